The test that adds a client through the form checks its section letter by taking the list entry directly above the client. That entry is the letter's header only while the client is the first one under it. As soon as another client whose name begins with the same letter sorts ahead of it, the check reads that client's name and fails, although the screen is right. The check should hold wherever the client stands in its section, and the tests should cover two clients under one letter, including that the letter is headed only once.

The add test ends by finding the new client's row in the list's items and asserting that the entry at that index minus one is labelled "Z". The items hold headers and clients in one sequence, so the arithmetic is right for exactly one position: the first client of a section. For any later client, the entry above is another client, and its label is that client's name.

Take items that run "Z", "张1", "周2", and suppose the test has just added "周2". The row is found at index 2 and the entry at index 1 is "张1", so the present assertion compares "Z" with "张1" and fails. The list is correct in that case; it is the test's idea of where a header sits that is wrong. With "周2" alone under the letter, index 0 is "Z" and the same assertion passes.

This can come up in practice. The add test saves its client to the server, checks the server row and does nothing in its closing lines to delete it, and it takes its name from unique, which suggests that rows are expected to outlive a test. A leftover client under Z is therefore probably enough to upset the check. Any further test that adds a Z client makes it depend on the order in which the tests run, so I cannot cover the two-client case without dealing with this first.

The fix is to start at the client's row and walk upwards until a header is met. For "周2" in the example, the walk passes index 2 and index 1 and stops at index 0, returning "Z"; for a client directly below its header it stops after one step and gives what the subtraction gives today. I put this in sectionOf. It first asserts that the client is listed at all, and afterwards that a header was found, because a walk that runs off the top should fail with a sentence and not with an index error.

Walking needs a way to tell a header from a client, and the label is what these tests already read from an entry. I treat a label of exactly one ASCII character as a header. Length alone is not enough, since a client could be entered with a surname only, and a single Chinese character would then pass for a header. Matching only A to Z would be too narrow: if a list has a section for names without a letter, the walk would run past it and report the section above. A client literally named with one Latin letter would still confuse it, but no name used here looks like that.

Another way out would be to pick a name under a rarer letter, or to delete the client when the test ends. Both only make the collision less likely or tidy up after one test, and neither says anything about how the screen groups several clients. The two-client case is a real state of the list, so I want a test that creates it on purpose.

For that test I need two clients that the server has given a pinyin, which the closing comment of the add test names as the source of the letter. Saving through the form is the route already known to lead to "Z". Seeding rows straight onto the server might leave the pinyin out, and I would have to check that before relying on it. So the form steps move into addThroughForm, taking the name as its argument, and the existing test calls it and then makes its own checks. The picker's assertions travel with the steps and now run for each client added.

The new test adds one client with the surname 周 and one with 张, opens the list once, and waits for both rows. It asserts that each lies under "Z" and then counts the entries labelled "Z", expecting one. The count matters: if the screen put a header above every client, both walks would still return "Z". With a single header, the two clients cannot both sit directly below it, so the position that breaks the old arithmetic is always exercised, whichever of them sorts first.

The sync test has the same subtraction for its L and W clients, and I leave those assertions alone. They are stricter than a walk, because they also require the header to be the immediate neighbour, and nothing in the add steps creates a client under either letter. The comment above them does need mending, since it states the neighbour rule for every client. It should say that these two come first under their letters.

Nothing here touches what the screens do. If the new test fails, the thing to look at is the grouping or the sync of two saves made one after the other. I expect both to hold, since one saved client already reaches the list this way, but that still has to be confirmed by running it.

@@ -38,6 +38,28 @@
         FSP_ClientEntity key = new FSP_ClientEntity();
         key.setCustomer_ID(id);
         return dao.loadByPrimaryKey(key, "FSP_Customer10001");
+    }
+
+    /**
+     * Whether a label in the client list is a section header: a single ASCII character. A client
+     * named with one Chinese character is not taken for a header.
+     */
+    static boolean isHeader(String label) {
+        return label.matches("\\p{ASCII}");
+    }
+
+    /**
+     * The header that name is listed under. Other clients of the same letter may stand between the
+     * two, so this walks up from the client to the nearest header.
+     */
+    static String sectionOf(ClientListActivity list, String name) {
+        int i = row(list.items, name);
+        assertTrue(name + " is not listed", i >= 0);
+        while (i >= 0 && !isHeader(list.items.get(i).getLabel())) {
+            i--;
+        }
+        assertTrue(name + " has no header above it", i >= 0);
+        return list.items.get(i).getLabel();
     }
 
     /** Opens the list as the menu does, waits for the sync, taps name: the edit screen it starts. */
@@ -63,8 +85,8 @@
         assertTrue(row(list.items, "李建国") >= 0);
         // -1 means no list item carries that label, so another account's clients are not synced.
         assertEquals(-1, row(list.items, "东山河蟹合作社")); // the company account's client
-        // The entry just before a client is its section header, lettered by the initial of the
-        // name's pinyin.
+        // These two come first under their letters, so the entry just before each is its section
+        // header, lettered by the initial of the name's pinyin.
         assertEquals("L", list.items.get(row(list.items, "李建国") - 1).getLabel()); // headed by its pinyin's initial
         assertEquals("W", list.items.get(row(list.items, "王秀英") - 1).getLabel());
         // The local row keeps the client's breeds as one comma-joined string.
@@ -90,9 +112,8 @@
         waitFor("the new client", () -> row(list.items, name) >= 0);
     }
 
-    @Test
-    public void addClientWithPickedBreedingTypesThenItIsListed() {
-        String name = unique("周海涛");
+    /** Adds a client called name through the add form, with 鲫鱼 picked, and waits for the save. */
+    void addThroughForm(String name) {
         // A null intent opens the form in add mode, with no client to load.
         ClientEditUploadActivity add = start(ClientEditUploadActivity.class, null);
         type(add, R.id.edit_fish_log_client_name, name);
@@ -118,11 +139,38 @@
         click(add, R.id.actionbar_right_btn);
         // The form finishes once the server has accepted the save.
         waitFor("saved", add::isFinishing);
+    }
+
+    @Test
+    public void addClientWithPickedBreedingTypesThenItIsListed() {
+        String name = unique("周海涛");
+        addThroughForm(name);
         // The server row stores the picked breed as a code, not as its name.
         assertEquals("0102", serverRow("FSPCustomer", "Customer_CName", name).get("Customer_BreedCode").getAsString());
         ClientListActivity list = start(ClientListActivity.class, null);
         waitFor("the save in the list", () -> row(list.items, name) >= 0);
-        assertEquals("Z", list.items.get(row(list.items, name) - 1).getLabel()); // the server gives its pinyin
+        assertEquals("Z", sectionOf(list, name)); // the server gives its pinyin
+    }
+
+    @Test
+    public void clientsWithTheSameInitialShareOneHeader() {
+        String zhou = unique("周");
+        String zhang = unique("张");
+        addThroughForm(zhou);
+        addThroughForm(zhang);
+
+        ClientListActivity list = start(ClientListActivity.class, null);
+        waitFor("both clients", () -> row(list.items, zhou) >= 0 && row(list.items, zhang) >= 0);
+        assertEquals("Z", sectionOf(list, zhou));
+        assertEquals("Z", sectionOf(list, zhang));
+        // One header for both means that at least one of them does not stand directly below it.
+        int headers = 0;
+        for (int i = 0; i < list.items.size(); i++) {
+            if ("Z".equals(list.items.get(i).getLabel())) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
     }
 
     @Test
